When a test built on the shared scenario helpers fails, the failure says almost nothing. A wait that runs out always reports "la condición no se cumplió a tiempo", whether it was waiting for background tasks to drain or for a label to change. A failed registration stops the test with a bare assertion error that names no account. Tests should be able to say what a wait is for. The background-task wait should report what was still pending when it gave up, and a failed registration should name the account. Existing calls must keep working unchanged.

Escenario is what every test in this package stands on, so when its helpers fail, every test fails in the same opaque way. Three helpers can fail today. `esperar` runs the main looper until a `BooleanSupplier` holds, and after its 15000 millisecond deadline it throws `AssertionError("la condición no se cumplió a tiempo")`. `quieto` calls `esperar` with a condition over `AsyncTask.THREAD_POOL_EXECUTOR`. `registrar` ends with `assertTrue(usuario.getToken().length() > 0)`. None of these says which wait, which pool state or which account was involved.

Take the wait first. `esperar` gets only a lambda, and a lambda has no useful text, so the loop cannot say what it was waiting for. The callers use it for quite different things. One waits for a list adapter to be replaced, one for an address label to read "Calle -20.25 -70.15", and `quieto` waits for the AsyncTask pool to empty. When any of them times out, the message is the same and the stack trace points into Escenario. To tell them apart you have to read the trace down to the caller's line.

For `quieto` the missing detail matters more. It knows exactly what it is waiting on, `pool.getActiveCount()` and `pool.getQueue()`. Yet when it times out nobody learns whether one task was stuck running or twenty were still queued. Those two cases point to different bugs: a hung request against the local server, or a screen that keeps starting tasks in a loop.

Then registration. `registrar` builds the email from the name and the shared counter and calls `WSDeemelo.getInstance().registrarUsuario`. If the token comes back empty it fails with an `AssertionError` that has no message. There is also a quieter cause behind such a failure. `servidor()` swallows a `BindException` and leaves the field `servidor` null, on the assumption that another sandbox of the same run owns the port. If the port is actually held by something else, every registration fails, and nothing points there.

My plan is to let a wait carry a description, keep the single-argument form as it is, and give the two fixed failures their own text. For `esperar` I add a public two-argument form taking a `String` that says what is awaited. Both public forms funnel into one private loop that takes a `Supplier<String>`. The supplier is only asked for its text when the deadline passes. That lets `quieto` describe the pool's counts as they are at the moment of failure, not as they were when the wait began. It also costs nothing on the normal path, where the condition becomes true and the supplier is never called.

I also considered making the public form take the supplier directly and dropping the `String` overload. Tests mostly want a fixed phrase, though, and writing `() -> "..."` at every call site is noise. Keeping the supplier private also keeps the public overloads clearly apart: a string literal can only match the `String` form and a lambda can only match the `BooleanSupplier`-only form. I also considered building the message inside `quieto` by catching the `AssertionError` and rethrowing a new one. That duplicates the loop's failure handling and loses the single place where the text "no se cumplió a tiempo" is formed.

The existing one-argument `esperar(BooleanSupplier)` delegates with the description "la condición". The loop builds its message as the description followed by " no se cumplió a tiempo", so the default message stays exactly "la condición no se cumplió a tiempo". Every existing caller that passes a lambda alone gets the same behaviour, deadline and text as today. The descriptions read as the subject of that sentence, so they are phrased as "que …" clauses. For `quieto` that is "que terminen las tareas en segundo plano (activas: N, en cola: M)".

For `registrar` I switch to the `assertTrue(String, boolean)` overload from `org.junit.Assert`. The existing static import of `assertTrue` already covers it, so no new import is needed there. The message names the email actually used. When `servidor` is still null at that point, it adds that the port was already taken when the server should have started. That is the one fact that otherwise sits hidden in a swallowed exception. The field is private to this class and is otherwise read only in `servidor()`, so reading it in the message changes nothing else.

Two concrete cases. Say `quieto` times out with one task active and two queued. Today the test reports "la condición no se cumplió a tiempo". With the change it reports "que terminen las tareas en segundo plano (activas: 1, en cola: 2) no se cumplió a tiempo". Now say `registrar("Ines Error")` runs when the counter is at 2, so the email is "ines.error3@deemelo.test", and the server returns an empty token. Today that gives an `AssertionError` with a null message. After the change it gives "el registro de ines.error3@deemelo.test no devolvió un token". If the bind had failed in this class loader, it adds " (el puerto del servicio ya estaba ocupado al arrancar)".

Some edge cases. `getActiveCount` on a `ThreadPoolExecutor` is documented as approximate. That is fine for a diagnostic read once after the deadline, and the condition itself keeps using the same expression as before. If `usuario.getToken()` were null, the expression would still throw a `NullPointerException` before the message matters. That is outside this task, and I leave it as it is. The message string in `registrar` is built eagerly even when registration succeeds. That is one concatenation per account, which is negligible next to an HTTP round trip.

Nothing else in the file needs to change. `java.util.function.Supplier` has to be imported, and the header comment at the top should mention that waits now name their subject, since it describes what `esperar` and `quieto` are for. The comment above the token assertion also changes, because it should say the failure now names the account. The deadline comment inside the loop stays true as written.

To cover this in tests, the first case to pin down is that a lambda-only `esperar` that never holds still throws with exactly "la condición no se cumplió a tiempo", so the wording callers may match stays the same. A second case calls `esperar("que nunca pase", () -> false)` and expects "que nunca pase no se cumplió a tiempo". Both take the full deadline, so they belong in a slower group. The `quieto` text is harder to force without a deliberately stuck task, and it is probably enough to know it goes through the same loop.

@@ -3,6 +3,8 @@
  * port of web_service_deemelo. The helpers create data through the app's own WSDeemelo and
  * WSDeemeloTienda calls, so tests run the real request code. esperar and quieto drive the main
  * looper while background AsyncTasks finish, so one test's work does not spill into the next.
+ * A wait that runs out names what it was waiting for, and a failed registration names the account,
+ * so a broken test says where it stopped without reading the stack trace down to the caller.
  */
 package com.velvolix.deemelo;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,8 +84,11 @@
 		String email = nombre.toLowerCase().replace(' ', '.') + cuentas.incrementAndGet() + "@deemelo.test";
 		UsuarioDeemelo usuario = WSDeemelo.getInstance().registrarUsuario(ctx(), email, "clave1", nombre);
 		// An empty token means registration failed, and the test stops here instead of going on
-		// without a session.
-		assertTrue(usuario.getToken().length() > 0);
+		// without a session. The message names the account, and says so when this class loader
+		// found the port already bound, since then another process may be answering instead.
+		assertTrue("el registro de " + email + " no devolvió un token"
+				+ (servidor == null ? " (el puerto del servicio ya estaba ocupado al arrancar)" : ""),
+				usuario.getToken().length() > 0);
 		return usuario;
 	}
 
@@ -136,7 +142,11 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// A task can be neither active nor queued and still have onPostExecute waiting on the main
 		// thread, so the looper is idled once more afterwards.
-		esperar(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// The description is read only if the wait runs out, so it reports the counts at that
+		// moment: a stuck running task and a long queue point to different problems.
+		esperar(() -> "que terminen las tareas en segundo plano (activas: " + pool.getActiveCount()
+				+ ", en cola: " + pool.getQueue().size() + ")",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -153,6 +163,23 @@
 
 	/** Runs the main looper until the condition holds: AsyncTasks work on their own thread. */
 	static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		// The generic description keeps the timeout text exactly as it has always been.
+		esperar("la condición", condicion);
+	}
+
+	/**
+	 * Like esperar(condicion), but a timeout names what was awaited, as a "que ..." clause such as
+	 * "que cambie la lista de tiendas", so the failure says which wait ran out.
+	 */
+	static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+		esperar(() -> que, condicion);
+	}
+
+	/**
+	 * The waiting loop itself; que is asked for its text only when the deadline passes, so it can
+	 * describe the state at that moment.
+	 */
+	private static void esperar(Supplier<String> que, BooleanSupplier condicion) throws InterruptedException {
 		// Deadline 15000 milliseconds from now.
 		long fin = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -163,7 +190,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("la condición no se cumplió a tiempo");
+				throw new AssertionError(que.get() + " no se cumplió a tiempo");
 			}
 			// A short pause lets the background threads progress between checks.
 			Thread.sleep(20);
